The map test for the chauffeur booking does not prove what its comments claim. It reports the driver's position twice, once before the map exists and once after, but both reports give the same coordinates. A screen that ignored every report after the first could still pass. The tests should show that a position arriving once the map is ready really moves the camera. They should also show that the camera keeps following the driver from one position to the next at the same zoom. The existing route check must stay as strict as it is.

The chauffeur test builds one `position` intent at 51.5154, -0.1410 and uses it twice: through `sendBroadcastSync` before the screen is started, and through `sendBroadcast` once the map has been handed over. The final wait looks for a last camera move whose target is that same point. The comment says the second position must move the camera, yet nothing in the condition separates the effect of the second report from the effect of the first.

Take a screen that remembers the early position, centres on it when the map arrives and then ignores everything else. Under the present lines the last target is 51.5154, -0.1410, the wait is satisfied, and the zoom check at 15 passes if that single move used zoom 15. If the later report carries 51.5033, -0.1195 instead, the same screen leaves the last target at 51.5154, -0.1410 and the wait for the new point is never met. A screen that does react ends on 51.5033, -0.1195 at zoom 15 and passes.

So the first thing to do is give the two reports different coordinates. I keep the early one as it is, delivered synchronously before `start`, because that ordering is what the test is named for. Only the later one moves. The two points are close together but differ in both latitude and longitude, so a match on the second cannot come from the first.

That still leaves a gap. A screen that centres on the first report it gets after the map is ready and then stops would satisfy the sharpened test. I want a separate case for it: chauffeur booking 5002, the screen fully set up, the map ready, then two different positions in turn. After each one the test waits for the camera to reach that point and checks the zoom. Waiting between the reports matters, since sending both at once and looking only at the end would accept a screen that skipped the first. I prefer a separate test to stretching the existing one, because a failure then says whether the trouble lies with an early position or with following.

With more positions in play, spelling out the `Location` and its intent each time becomes noise, and the coordinates would have to be repeated in the expected `LatLng`. A small helper that takes a `LatLng` and returns the "location" broadcast lets the sent point and the expected point be the same value. The request for the map is also written out twice and would be needed a third time, so it gets a helper too. That one waits for the map and returns it non-null, which removes the `!!` from the later checks.

The route test goes through both helpers, but its meaning does not change. It still sends 51.5154, -0.1410 after the map is ready, still waits for polylines, and still requires the last point of the last polyline to equal the booking's delivery point. I do not add a second position there: whether a new route is drawn for each report is a separate question, and these lines give no expectation for it.

I also leave one thing unasserted in the chauffeur test, namely whether the camera goes to the early position as soon as the map arrives. The present test does not require it, and its comments speak only of the later report moving the camera. Requiring it now would be a new rule for the screen and not a sharper check of the stated one.

The new case rests on the screen moving the camera for every report, which the existing comment implies but the present check cannot confirm. It probably holds, but it has to be checked by running the tests. If the new case fails, the screen is not following the driver, and the right response is to look at the screen and not to go back to identical coordinates. Exact comparison of `LatLng` values is safe enough here, because the route and camera checks already compare that way and the doubles are passed on unchanged.

@@ -59,6 +59,18 @@
      */
     private fun RecyclerView.text(pos: Int, id: Int) =
         findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The broadcast that reports the driver at place. */
+    private fun positionAt(place: LatLng) =
+        Intent("location").putExtra("location", Location("gps").apply { latitude = place.latitude; longitude = place.longitude })
+
+    /** Asks the screen's map fragment for its map and waits until it has come. */
+    private fun readyMap(screen: MapsActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil("the map") { map != null }
+        return map!!
+    }
 
     @Test
     fun chargesListTheBookingsChargesAndBackFinishes() {
@@ -124,15 +136,12 @@
     @Test
     fun fullScreenMapDrawsTheRouteToTheDeliveryPointAndCloseFinishes() {
         val maps = Robolectric.buildActivity(MapsActivity::class.java, Intent().putExtra("BOOKING", booking)).setup().get()
-        var map: GoogleMap? = null
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("the map") { map != null }
-        val position = Location("gps").apply { latitude = 51.5154; longitude = -0.1410 }
+        val map = readyMap(maps)
         // A position sent after the map is ready must lead to a route drawn as polylines.
-        LocalBroadcastManager.getInstance(maps).sendBroadcast(Intent("location").putExtra("location", position))
-        waitUntil("the route") { map!!.polylines.isNotEmpty() }
+        LocalBroadcastManager.getInstance(maps).sendBroadcast(positionAt(LatLng(51.5154, -0.1410)))
+        waitUntil("the route") { map.polylines.isNotEmpty() }
         // The route must end at the booking's delivery point, the last point of the last polyline.
-        assertEquals(LatLng(booking.deliveryLat, booking.deliveryLong), map!!.polylines.last().points.last())
+        assertEquals(LatLng(booking.deliveryLat, booking.deliveryLong), map.polylines.last().points.last())
         maps.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(maps.isFinishing)
     }
@@ -145,18 +154,30 @@
         // map request that follow.
         val screen = Robolectric.buildActivity(MapsActivity::class.java, Intent().putExtra("BOOKING", chauffeur)).create()
         val broadcasts = LocalBroadcastManager.getInstance(screen.get())
-        val position = Intent("location").putExtra("location", Location("gps").apply { latitude = 51.5154; longitude = -0.1410 })
         // The map stand-in answers on the next loop, so the first position is delivered at once to come before it.
-        broadcasts.sendBroadcastSync(position)
+        broadcasts.sendBroadcastSync(positionAt(LatLng(51.5154, -0.1410)))
         screen.start().postCreate(null).resume().visible()
-        var map: GoogleMap? = null
-        (screen.get().supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("the map") { map != null }
-        // A second position, sent once the map exists, must move the camera onto the driver.
-        broadcasts.sendBroadcast(position)
-        waitUntil("the camera on the driver") { map!!.cameraMoves.lastOrNull()?.target == LatLng(51.5154, -0.1410) }
+        val map = readyMap(screen.get())
+        // A second position, sent once the map exists, must move the camera onto the driver. It
+        // differs from the first, so a camera still on the first one does not pass.
+        val later = LatLng(51.5033, -0.1195)
+        broadcasts.sendBroadcast(positionAt(later))
+        waitUntil("the camera on the driver") { map.cameraMoves.lastOrNull()?.target == later }
         // The camera must end on the sent position at zoom 15.
-        assertEquals(15f, map!!.cameraMoves.last().zoom)
+        assertEquals(15f, map.cameraMoves.last().zoom)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun chauffeurMapFollowsTheDriverFromOnePositionToTheNext() {
+        val chauffeur = runBlocking { GlobalContext.get().get<Repository>().getBookingByBookingID(5002) }
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, Intent().putExtra("BOOKING", chauffeur)).setup().get()
+        val map = readyMap(maps)
+        // Both positions come after the map, so a camera that stays on the first one fails here.
+        for (place in listOf(LatLng(51.5154, -0.1410), LatLng(51.5033, -0.1195))) {
+            LocalBroadcastManager.getInstance(maps).sendBroadcast(positionAt(place))
+            waitUntil("the camera on $place") { map.cameraMoves.lastOrNull()?.target == place }
+            assertEquals(15f, map.cameraMoves.last().zoom)
+        }
+    }
 }
